When a search inside a book has run out of hits, the screen never says so. Pulling up keeps asking the server for pages that do not exist, and a search without any hit just leaves a blank list. Readers should be told when every hit is on screen, with the count, or that nothing was found, and pulling up should then stop asking until a new search or refresh. For that to be reliable, loading more must continue the search whose hits are listed, marked with its keyword, even if the search field has been edited since.

The screen pages through hits ten at a time. Each request asks for a size of 10 starting at startOffset, and each accepted reply is appended to results before startOffset moves on by 10. The step is the same however many items came back, which the comment on onEventMainThread states outright: a reply of 3 items still moves the offset from 0 to 10. So the one piece of information that reveals the end of the hits, the size of the reply, arrives and is ignored.

Take a keyword with 3 hits in the book. Under the present lines the list shows 3 rows, startOffset becomes 10, and nothing on screen says that this is all. If the reader pulls up, a request goes out with start 10 and size 10, and presumably comes back empty. startOffset then becomes 20, the list looks the same, and the next pull asks for start 20. A keyword with no hits is worse, because the reader gets an empty list and cannot tell it from a search that is still under way.

The signal I want to use is a reply with fewer items than were asked for. If 3 items come back for a request of 10, there is no next page. If exactly 10 come back I cannot know yet, so loading more stays available, and the following reply of 0 items settles it. That costs one extra request when the hit count is a multiple of ten, which seems fair for needing no total from the server.

This relies on the server filling each page whenever it has enough hits. If it trims a page after selecting it, a short page could turn up in the middle and I would stop too early. The more cautious rule would be to stop only on an empty reply, but then a reader with 3 hits would still have to pull once before learning that there are no more. I prefer the short-page rule, and the behaviour of the search endpoint still has to be checked against it.

There is a second problem that the first one drags in. onLoadMore sends keyword, and that field follows the text as it is typed, not the search that filled the list. Today this means that a reader who searches, changes the field without submitting and then pulls up gets a second page for a different keyword. With an end notice on top it would become actively misleading: the foreign page may be empty, and the screen would then claim that all hits of the first search are shown.

An example with values: searching 甲 gives 10 hits and leaves startOffset at 10. The reader types on to 甲乙 but does not submit, then pulls up. The present lines send 甲乙 with start 10, and whatever returns is appended below the hits for 甲. With the new lines the request carries 甲 with start 10, so a reply of 4 items gives 14 rows that all belong together, and the notice reads 已显示全部 14 条结果.

I therefore keep the keyword of the running search in its own field, searchedKeyword, and set it in search whenever startOffset is 0, since that is where a new result list begins. I considered making keyword itself change only on submission, but the typing code and the refresh path probably lean on its present meaning, and a separate field leaves them alone. Loading more at offset 0 still sends the typed text, as it does now, because no accepted page exists yet for it to continue.

The adapter needs the same treatment. It is handed keyword when the reply arrives, although the comment there promises the keyword that produced the results. If the reader types while a request is under way, those two differ. Passing searchedKeyword makes the comment true, and for a field that has not been touched since the search the adapter receives the same string as before.

To show the notice I add a row at the foot of the list. A toast would vanish, and for an empty result it would leave the blank screen exactly as puzzling as it is now. A view in the layout file would work, but it means touching a second file for one line of text, and it would not scroll with the hits. A footer row sits right under the last hit, and because a list with a footer still draws that footer when the adapter has no items, the same row serves the nothing-found case.

Two details of ListView matter here. The footer has to go in before setAdapter, since older platform versions refuse or mishandle it afterwards. Also, a row that is itself GONE may still take up space in a list, so the TextView sits in a FrameLayout that wraps to nothing while the text is hidden. The row is added as not selectable, so a tap on it should not reach the item click listener, and since it comes after the hits their positions do not shift.

Stopping the requests is done through setEnableLoadMore on the refresh layout instead of returning early from onLoadMore. An early return would let the footer animation start and then need finishing by hand, while switching the gesture off matches what the reader is told. The reply handling in the base class probably ends the running animation. Whether that still looks right when loading more is switched off during the same reply is worth a look on a device.

The state has to be reversible. search clears it when it starts from offset 0, so a new search or a refresh hides the old notice at once and makes pulling up available again. If that request fails, its reply is dropped for its non-zero status and the reader is not left with a stale claim or a dead gesture. Each accepted reply also sets the state both ways, so a late short page from an earlier search cannot keep paging off once a full page follows it.

The number 10 now has three uses that must agree: the requested size, the offset step and the test for a short page. I give it one name, PAGE_SIZE, so they cannot drift apart. The values sent to the server for the first and later pages stay the same. The two texts sit in the class itself; moving them to string resources later is easy if translations are wanted.

The reader screen opens this one with an explicit intent naming the class, and nothing about that way in changes. A test should pin replies of 0, 3 and 10 items at offset 0: the first says nothing was found, the second says that all 3 are shown, and the third shows no notice and keeps loading more available. It should then feed an empty second page and expect the count of 10, start a fresh search and expect the notice gone, and check that editing the field after a search does not alter the keyword sent when loading more.

@@ -4,7 +4,9 @@
  * resets the offset and posts a request. Replies arrive through onEventMainThread, which fills the
  * shared results list that the adapter draws. startOffset drives paging: a new search or a
  * pull-to-refresh sets it to 0 so the next reply replaces the list, load-more keeps it so the
- * reply is appended, and each accepted reply moves it on by 10. Tapping a hit posts that hit on
+ * reply is appended, and each accepted reply moves it on by 10. A reply with fewer than 10 hits is
+ * the last page: load-more is then switched off and a row below the hits says that all of them are
+ * shown, or that there are none, until the next search or refresh. Tapping a hit posts that hit on
  * EventBus and closes the screen.
  */
 package com.lannevo.zyzk.ui;
@@ -15,12 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +70,24 @@
      * After two accepted replies it is 20.
      */
     private int startOffset;
+    /**
+     * Number of hits asked for per request and the step of startOffset. A reply with fewer hits is
+     * the last page of its search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Space around the end notice, in dp.
+     */
+    private static final int NOTICE_PADDING_DP = 16;
+    /**
+     * Keyword of the search that the list belongs to. Unlike keyword, which follows the text as it
+     * is typed, it only changes when a search starts from offset 0.
+     */
+    private String searchedKeyword;
+    /**
+     * Text below the last hit. It is visible only while the end of the hits is reached.
+     */
+    private TextView endNotice;
 
     private void initViews() {
         cancelView = findViewById(R.id.cancelLayout);
@@ -97,11 +119,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Keeps startOffset as it is, so the request asks for the page after those already
-                // shown, for example start 10 after the first page.
-                search(keyword, false);
+                // shown, for example start 10 after the first page. That page must come from the
+                // search on screen, even if the text was edited since. At offset 0 there is no
+                // page to continue, so the typed text is searched.
+                if (startOffset == 0) {
+                    search(keyword, false);
+                } else {
+                    search(searchedKeyword, false);
+                }
             }
         });
         listView = (ListView) findViewById(R.id.lv_content);
+        // Older platform versions accept a footer row only before the adapter is set.
+        addEndNotice();
         adapter = new GujiReaderSearchAdapter(this, results);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,7 +174,7 @@
     /**
      * Drops replies that are null, that were posted by another class, or that have a non-zero
      * status. The offset grows by 10 per accepted reply whatever the item count, so a reply of 3
-     * items still moves it from 0 to 10.
+     * items still moves it from 0 to 10. Such a short reply also marks the end of the hits.
      */
     public void onEventMainThread(GujiReaderSearchListResponseBean responseBean) {
         if (responseBean == null) {
@@ -162,10 +192,50 @@
             results.clear();
         }
         results.addAll(responseBean.data);
-        // The adapter gets the keyword that produced these results along with the new data.
-        adapter.setKeyword(keyword);
+        // The adapter gets the keyword that produced these results along with the new data. The
+        // text in the field may have been edited while the request was under way.
+        adapter.setKeyword(searchedKeyword);
         adapter.notifyDataSetChanged();
-        startOffset += 10;
+        startOffset += PAGE_SIZE;
+        // A full page may be followed by another one. If it is not, the next reply is empty and
+        // marks the end then.
+        setEndReached(responseBean.data.size() < PAGE_SIZE);
+    }
+    /**
+     * Adds the row for the end notice below the hits. The text sits inside a container because a
+     * list row that is itself GONE can still take up space, while a container around a GONE child
+     * shrinks to nothing. The row is not selectable, so tapping it picks no hit.
+     */
+    private void addEndNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        endNotice = new TextView(this);
+        endNotice.setGravity(Gravity.CENTER);
+        endNotice.setTextSize(14);
+        endNotice.setPadding(padding, padding, padding, padding);
+        endNotice.setVisibility(View.GONE);
+        FrameLayout noticeRow = new FrameLayout(this);
+        noticeRow.addView(endNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(noticeRow, null, false);
+    }
+    /**
+     * Switches between "there may be more hits" and "these are all hits". At the end, load-more is
+     * off and the notice gives the number of hits, or says that nothing was found. Otherwise
+     * load-more is on and the notice is hidden.
+     */
+    private void setEndReached(boolean endReached) {
+        mRefreshLayout.setEnableLoadMore(!endReached);
+        if (!endReached) {
+            endNotice.setVisibility(View.GONE);
+            return;
+        }
+        if (results.isEmpty()) {
+            endNotice.setText("没有找到相关内容");
+        } else {
+            endNotice.setText("已显示全部 " + results.size() + " 条结果");
+        }
+        endNotice.setVisibility(View.VISIBLE);
     }
     /**
      * bind listeners
@@ -227,11 +297,18 @@
      * search
      */
     private void search(String skey, boolean showErrorTip) {
-        // Page size 10 matches the step of 10 in onEventMainThread. The start comes from
-        // startOffset, so callers must set the offset before calling.
+        // Offset 0 begins a new result list: remember its keyword for the later pages, and take
+        // back what was said about the end of the previous list. This happens before the reply, so
+        // a failed request leaves no outdated notice and load-more can be used to try again.
+        if (startOffset == 0) {
+            searchedKeyword = skey;
+            setEndReached(false);
+        }
+        // The page size is also the step in onEventMainThread. The start comes from startOffset,
+        // so callers must set the offset before calling.
         GujiReaderSearchRequestBean requestBean = new GujiReaderSearchRequestBean();
         requestBean.skey = skey;
-        requestBean.size = 10;
+        requestBean.size = PAGE_SIZE;
         requestBean.start = startOffset;
         requestBean.buuid = bookUuid;
         ConfigOption option = new ConfigOption();
